The unassigned element type pass reads the element type cache in a roundabout way. Each of its three loops walks the map's keys with an explicit iterator and looks every key up again, and each lookup is cast back to ElementType. The parent lookup in the derived type builder needs the same cast, and the processed id set is untyped too. The cache should say what it holds, and the loops should go straight over the cached element types. This makes the pass easier to read and lets the compiler check it. The import output must stay exactly as it is today.

Today elementTypes is a raw HashMap and processedElementTypes is a raw HashSet. loadElementTypes fills the map with ElementType objects keyed by their hex id. processContentClassElements adds hex id strings to the set. Nothing in the declarations says so, so every read has to cast.

processUnassignedElementTypes reads the map three times, once each for the Types, Classes and Features modes. Each time it uses the same shape. An explicit Iterator runs over elementTypes.keySet(), and inside the loop elementTypes.get(i.next()) fetches the value for the key just returned and casts it to ElementType. The key is never used for anything else. The loop only wants the values, so it walks one collection, goes back to the map for each entry, and casts the result.

Besides that, the Classes and Features branches declare ElementType type and MIRFeature feature once, before the if, and assign them inside the loops. Neither variable is used outside its own loop. getDerivedType also casts when it resolves a parent through elementTypes.get(id).

I want to give both fields their element types: HashSet<String> for the processed ids and HashMap<String, ElementType> for the cache. Each of the three loops then becomes an enhanced for over elementTypes.values(), with the loop variable declared in the header. The feature variable moves into the Features loop as a local. The cast in getDerivedType goes away.

I write the type arguments out on both sides rather than use the diamond. The file has no generics anywhere yet, and the explicit form works on any Java level that already supports getSimpleName, which the file calls. I keep the field types as HashMap and HashSet and do not widen them to interfaces, so the declarations stay as they are apart from the type arguments.

I also considered converting every raw List in the file, but those come from the driver as raw lists, so typing them would only move the casts. I leave loadElementTypes alone. Its put of a String key and an ElementType value already fits the new map type. The add and contains calls on processedElementTypes take strings from toHexString(), so they compile unchanged.

Behaviour stays the same. For a HashMap, values() returns entries in the same order as keySet(), so the order in which derived types, classes or attributes are created does not change. Take a cache holding two element types, A unprocessed and B already processed, in Features mode. Today the keySet loop yields A's key, looks up A, sees it is not in processedElementTypes, and adds one attribute built from A. It then yields B's key, looks up B and skips it. With values(), the loop yields A, then B, with the same contains checks, and again adds one attribute for A. In Types mode, with C whose parent is P, both shapes call getDerivedType(C) and getDerivedType(P) in the same order. The elementTypesToDomains cache still keeps P from being created twice.

Two edge cases carry over unchanged, and I do not address them here. If a parent id is missing from the cache, elementTypes.get(id) returns null today and getDerivedType fails on null.getId(); without the cast it fails the same way. Keys are never null, because every put uses type.getId().toHexString(), so no entry is lost by walking values instead of keys. One comment in the Types branch says HashMap key order is not fixed. The loop no longer walks keys, so I reword it to refer to iteration order while keeping its point about varying order and cached parents.

A test should pin down that the unassigned pass still produces the same result in each mode. In Features mode, the single holder class should get exactly one attribute per element type not used by any class element. In Classes mode, there should be one class per such type. In Types mode, there should be one derived type per unused type plus its ancestors, with no duplicate parent. Processed types must be excluded in all three.

@@ -91,9 +91,9 @@
 	// Derived Types cache
 	private HashMap derivedTypes = new HashMap();
 	// Processed element types
-	private HashSet processedElementTypes = new HashSet();
+	private HashSet<String> processedElementTypes = new HashSet<String>();
 	// Imported Element Types
-	private HashMap elementTypes = new HashMap();
+	private HashMap<String, ElementType> elementTypes = new HashMap<String, ElementType>();
 	// Mapping of element type ID to derived type
 	private HashMap elementTypesToDomains = new HashMap();
 	// Vocabulary term names by term ID, used to resolve extension property values
@@ -345,11 +345,10 @@
 	private void processUnassignedElementTypes() {
 		// Types: as derived types, Classes: as classes, Features: as attributes of a single class
 		if(importUnassignedElementTypesAs == MBI_SCMLGC._BP_IMPORT_UNASSIGNED_ELEMENTTYPES_AS_ENUM_TYPES) {
-			// HashMap key order is not fixed, so the order in which types are added to the model
-			// can vary. getDerivedType caches by id, so parents created through recursion are not
-			// duplicated when they are reached later in the loop.
-			for(Iterator i = elementTypes.keySet().iterator(); i.hasNext(); ) {
-				ElementType type = (ElementType) elementTypes.get(i.next());
+			// HashMap iteration order is not fixed, so the order in which types are added to the
+			// model can vary. getDerivedType caches by id, so parents created through recursion are
+			// not duplicated when they are reached later in the loop.
+			for(ElementType type : elementTypes.values()) {
 				if(!processedElementTypes.contains(type.getId().toHexString())) {
 					getDerivedType(type);
 				}
@@ -364,13 +363,10 @@
 			mirdp.addParentPackage(model);
 			
 
-			ElementType type;
-			MIRFeature feature;
 			// Classes mode: each unprocessed element type becomes its own class through
 			// createClassifier.
 			if(importUnassignedElementTypesAs == MBI_SCMLGC._BP_IMPORT_UNASSIGNED_ELEMENTTYPES_AS_ENUM_CLASSES) {
-				for(Iterator i = elementTypes.keySet().iterator(); i.hasNext(); ) {
-					type = (ElementType) elementTypes.get(i.next());
+				for(ElementType type : elementTypes.values()) {
 					if(!processedElementTypes.contains(type.getId().toHexString())) {
 						MIRClassifier mirc = createClassifier(type);
 						mirdp.addModelElement(mirc);
@@ -384,10 +380,9 @@
 				mirc.setDesignLevel((byte) 1);
 				mirdp.addModelElement(mirc);
 				
-				for(Iterator i = elementTypes.keySet().iterator(); i.hasNext(); ) {
-					type = (ElementType) elementTypes.get(i.next());
+				for(ElementType type : elementTypes.values()) {
 					if(!processedElementTypes.contains(type.getId().toHexString())) {
-						feature = createFeature(type);
+						MIRFeature feature = createFeature(type);
 						mirc.addFeature(feature);
 					}
 				}
@@ -715,7 +710,7 @@
 				String id = type.getParentElementTypeId().toHexString();
 				// The parent is looked up among the element types loaded at the start, by its hex
 				// id.
-				ret.addDerivedFromConcreteType(getDerivedType((ElementType) elementTypes.get(id)));
+				ret.addDerivedFromConcreteType(getDerivedType(elementTypes.get(id)));
 			} else {
 				ret.addDerivedFromConcreteType(getBaseType("undefined"));
 			}
